The location parameters that come in with a forward request cannot be told apart from "no location". When the params object has no latitude or longitude key, the bean reports 0.0 for it, and 0.0 is also a real coordinate. A page that opens a map or a nearby search therefore cannot know whether it was given a place or nothing at all, and may centre on 0,0. Callers need a reliable way to ask whether each coordinate was actually supplied. The existing coordinate getters should keep returning the same numbers as today.

ParamsBean keeps latitude and longitude as primitive doubles, and Gson fills it from JSON. When Gson builds the object and the JSON has no latitude or longitude key, the field keeps its Java default of 0.0. The comment above the two fields already admits the flaw: a missing key gives 0.0, and that cannot be told apart from a real zero coordinate. getLatitude() and getLongitude() return the field directly, so a caller sees the same 0.0 either way. Any screen that decides whether to show a location from these values has no reliable test. The equator and the prime meridian are valid coordinates, so checking for zero is wrong as well as clumsy.

The cause is only the field type. A primitive has no "not set" state, so Gson has no way to record absence. If the fields become boxed Double, a missing key leaves them null and an explicit 0 becomes 0.0. The information then survives deserialization.

The public surface still has to behave as before. getLatitude() and getLongitude() return double today and callers probably use them in arithmetic or pass them to map APIs. They keep their double return type and return 0.0 when the field is null, so every existing caller gets the same number it gets now. setLatitude(double) and setLongitude(double) keep their signatures. Assigning a double to a Double field autoboxes, so those setters need no change beyond what the compiler already does. Absence becomes visible through three new queries: hasLatitude(), hasLongitude() and hasLocation(). The last is true only when both are present, which is the check a map page really wants.

The code suggests other options. Making the getters return Double would expose absence directly. But it changes the signatures, and any caller that unboxes without a check would get a NullPointerException where today it gets 0.0. Using Double.NaN as a default sentinel on the primitive field keeps the type, but getLatitude() would then return NaN for a missing key instead of 0.0, and NaN spreads silently through distance maths. A custom type adapter could track which keys appeared, but that is far more machinery than one nullable field for a bean that otherwise relies on plain reflection. Boxing the two fields and adding presence queries is the smallest change that keeps every current result.

Take two inputs. A params object of {"title":"x"} gives latitude 0.0 and longitude 0.0 today. After the change it still returns 0.0 from both getters, but hasLatitude(), hasLongitude() and hasLocation() all return false. A params object of {"latitude":0,"longitude":0} also gives 0.0 and 0.0 today, indistinguishable from the first. After the change the getters still return 0.0, and hasLocation() returns true. That difference is the whole point. A half-filled object such as {"latitude":31.2} gives getLatitude() 31.2, getLongitude() 0.0, hasLatitude() true, hasLongitude() false and hasLocation() false.

Calling a setter marks that coordinate as present, even with 0.0. This matches the JSON case: a value someone supplied explicitly is a value. There is no way to clear a coordinate back to absent through the existing double setters, and I do not add one, since nothing in the class needs it.

One visible side effect concerns serialization. If anything writes a ParamsBean back out with Gson, a bean without coordinates used to emit latitude and longitude as 0.0. With null fields, Gson's default leaves those keys out. These beans are probably only read from incoming forward requests and not written back, but that still has to be checked. The change is intended anyway: writing 0.0 for an unknown location was the same bug in the other direction. Beans that had coordinates set or parsed serialize exactly as before. The JSON key names do not change, so parsing stays compatible with whatever the page sends.

Comments need updating too. The comment on the fields currently describes the 0.0 ambiguity as a fact, and after the change it would be false. It should instead say that the fields are boxed, that the getters still fall back to 0.0, and which methods report presence. The class header says every field is a plain getter and setter with no checks. The coordinate getters now do a null check, so that sentence has to be worded more carefully. It should also say that the coordinates in ParamsBean may be absent. The comment on params that mentions reading coordinates stays accurate, because a null params object still needs its own check before any of this applies.

The getter expression latitude != null ? latitude : 0.0 mixes Double and double. Java unboxes the Double branch, but only after the null test, so it cannot throw. A plain return latitude would unbox unconditionally and throw on a missing key, so the conditional is required.

A test should parse a params object without coordinates and assert that both getters return 0.0 and hasLocation() is false. It should parse one with explicit zeros and assert 0.0 from both getters with hasLocation() true. It should also check a one-sided object where only the matching has method is true. Another case should confirm that setLatitude(0) on a fresh bean makes hasLatitude() true. The existing ForwardBean checks on hasNavigation and animate do not touch ParamsBean, so they keep producing "true push" and "false null".

@@ -1,7 +1,8 @@
 /*
  * Holds data that Gson reads from JSON: the strings toPage, backUrl, refreshUrl and type, a
  * navigation flag and an animation name that both have defaults, and a nested ParamsBean of extra
- * values. Each field is a plain getter and setter pair with no checks, so callers must handle null
+ * values whose coordinates may be absent. Apart from those coordinate getters, which fall back to
+ * 0.0, each field is a plain getter and setter pair with no checks, so callers must handle null
  * themselves.
  */
 package com.belvalin.android.module.entity;
@@ -97,11 +98,13 @@
         private String type;
         private String labelId;
         /**
-         * These are primitive doubles, so a missing latitude or longitude key leaves 0.0, which
-         * cannot be told apart from a real zero coordinate.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed so that a missing latitude or longitude key leaves null instead of 0.0, which keeps
+         * an absent coordinate apart from a real zero one. The getters still report 0.0 for a
+         * missing value; hasLatitude(), hasLongitude() and hasLocation() tell whether a value was
+         * actually read or set.
+         */
+        private Double latitude;
+        private Double longitude;
         private String docId;
         private String docName;
         private String hosName;
@@ -147,21 +150,42 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * True only when a latitude was read or set, including an explicit 0.0.
+         */
+        public boolean hasLatitude() {
+            return latitude != null;
+        }
+
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * True only when a longitude was read or set, including an explicit 0.0.
+         */
+        public boolean hasLongitude() {
+            return longitude != null;
+        }
+
+        /**
+         * True only when both coordinates are present, so the pair can be used as a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
         public String getDocId() {
             return docId;
         }
